The installment polling task spells out which installment kinds it supports twice, once for processing and once for marking failures, and the two lists must be kept in sync by hand. Worse, the batch query selects every due SCHEDULED installment regardless of kind. An installment of a kind the task cannot handle fails in processing, cannot be marked failed, stays SCHEDULED and is picked again on every run, taking a slot from payable installments. The task should have one place that declares the supported kinds, and it should only pick installments of those kinds.

Today the task pages ids of installments whose status is SCHEDULED and whose due date is before the database's current timestamp, at most BATCH_SIZE per call. For each loaded entity, process uses an instanceof chain to call either scheduledPaymentService.processInstallment or recurringPaymentService.processOccurrence. Anything else throws IllegalStateException. finish repeats the same chain, this time calling the services' markAsFailed methods when an error is present, and again throws IllegalStateException for any other kind.

There are two problems. The first is structural. Supporting a new installment kind means editing two parallel if/else chains, and nothing forces them to agree. If a kind is added to process but not to finish, its failures escape as IllegalStateException instead of marking the installment failed. The second problem is real behaviour. The query in nextIds has no notion of which kinds are handled. Suppose an installment of some third subclass is SCHEDULED and due yesterday. Under the present lines it is selected, process throws IllegalStateException, and finish receives that error and throws the same exception again because it cannot mark the installment failed. The status never leaves SCHEDULED. On the next run it is selected again, and on the one after that. Enough of them could fill a whole batch and starve the payable installments behind them.

I want a single table of supported kinds that drives both the dispatch and the query. I plan a private InstallmentHandler interface with process and markAsFailed, and a LinkedHashMap from installment class to handler, filled in the constructor through a small generic register method. That method ties the class token to a handler of the same type, so the handlers need no casts. Each handler is an anonymous class that delegates to the autowired service exactly as the old branches did. The registration happens in the constructor, before Spring injects the fields. That is safe because the anonymous classes only read scheduledPaymentService and recurringPaymentService when they are invoked, which is long after injection. I use anonymous classes rather than lambdas to stay within the style the file already has.

One alternative is to factor only the instanceof chain into a shared helper that returns an enum. That removes the duplication but still leaves the query unaware of the kinds. Another is to keep the chains and add a hard-coded type filter to nextIds. That adds a third list that must stay in sync. The map gives one list that is read in three places.

The lookup in handlerFor walks the map entries and uses isInstance rather than looking up installment.getClass() directly. Entities loaded by the persistence layer may be proxy subclasses, and an exact-class lookup would probably miss them. The LinkedHashMap keeps registration order, so the first matching entry wins, just as the first matching instanceof branch won before. When nothing matches, handlerFor throws IllegalStateException with the same "Unhandled installment kind: " message as before. So process still fails for an unknown kind and that error still reaches finish. If the error is present, finish still ends in the same exception. The comments in both methods therefore remain accurate.

For the query I add a third predicate, i.instanceOfAny over the registered classes, which Querydsl's entity paths provide. A handledKinds helper returns the map's key set as a raw Class array for the varargs call. This is the behavioural difference a caller would notice: installments of unregistered kinds are no longer selected at all. They no longer fail again on every run. They simply remain SCHEDULED and untouched until a handler exists for them. The status and due-date conditions and the BATCH_SIZE limit are unchanged. The header comment at the top of the file says the task pays every due SCHEDULED installment, so I reword it to mention the restriction to handled kinds.

One edge case deserves checking. The JPA serialisation of instanceOf is probably a type comparison against exact entity types, while the in-memory dispatch uses isInstance. That is harmless if ScheduledPaymentInstallment and RecurringPaymentOccurrence are leaf entities, which their names suggest. If either gains a persistent subclass, the subclass would need its own registration to be selected. That needs confirming against the entity mappings.

The rest of the class is untouched. logProcessingErrors still returns false, and shouldGenerateErrorLog still suppresses error logs only for TransferException. Take a ScheduledPaymentInstallment whose processInstallment throws a TransferException. Before, the first branch of finish called scheduledPaymentService.markAsFailed, and no error log was generated. After, handlerFor resolves the scheduled handler, its markAsFailed delegates to the same service call, and shouldGenerateErrorLog still returns false for that error. The outcome is identical. A RecurringPaymentOccurrence that processes successfully reaches finish with a null error, and nothing happens there, as before.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Collection. The map field is final and built once per bean instance. Spring keeps one instance of this component, so there is no concurrency concern in filling it during construction.

A test should pin down three things. A due SCHEDULED installment of each registered kind is selected by nextIds, and an installment of an unregistered subclass is not. process and finish route each kind to the matching service methods. And handlerFor throws IllegalStateException with the unchanged message when handed an installment of an unknown kind, so direct calls still fail the way they did before.

@@ -1,7 +1,8 @@
 /*
- * Batch task that pays installments still in SCHEDULED status whose due date is before the
- * database's current timestamp. nextIds pages their ids; process and finish dispatch on the
- * concrete type to the scheduled payment service or the recurring payment service. A processing
+ * Batch task that pays installments of a handled kind still in SCHEDULED status whose due date is
+ * before the database's current timestamp. nextIds pages their ids; process and finish dispatch on
+ * the concrete type, through the handler registered for it, to the scheduled payment service or
+ * the recurring payment service. A processing
  * error marks the installment failed. TransferException errors are neither logged nor stored as
  * error logs.
  */
@@ -10,6 +11,8 @@
 import com.querydsl.core.types.dsl.DateTimeExpression;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.alnovel.entities.banking.Installment;
 import org.alnovel.entities.banking.QInstallment;
@@ -33,8 +36,36 @@
 	@Autowired
 	private RecurringPaymentServiceLocal recurringPaymentService;
 
+	/**
+	 * The handled installment kinds, in dispatch order. Installments of other kinds are never
+	 * selected for processing.
+	 */
+	private final Map<Class<? extends Installment>, InstallmentHandler<? extends Installment>> handlers = new LinkedHashMap<>();
+
 	public InstallmentProcessingPollingTask() {
 		super(Installment.class);
+		register(ScheduledPaymentInstallment.class, new InstallmentHandler<ScheduledPaymentInstallment>() {
+			@Override
+			public void process(ScheduledPaymentInstallment installment) throws Throwable {
+				scheduledPaymentService.processInstallment(installment);
+			}
+
+			@Override
+			public void markAsFailed(ScheduledPaymentInstallment installment) throws Throwable {
+				scheduledPaymentService.markAsFailed(installment);
+			}
+		});
+		register(RecurringPaymentOccurrence.class, new InstallmentHandler<RecurringPaymentOccurrence>() {
+			@Override
+			public void process(RecurringPaymentOccurrence installment) throws Throwable {
+				recurringPaymentService.processOccurrence(installment);
+			}
+
+			@Override
+			public void markAsFailed(RecurringPaymentOccurrence installment) throws Throwable {
+				recurringPaymentService.markAsFailed(installment);
+			}
+		});
 	}
 
 	@Override
@@ -47,13 +78,7 @@
 		// Only failures are handled: the installment is marked failed through the service for its
 		// type. Any other kind throws IllegalStateException.
 		if (error != null) {
-			if (installment instanceof ScheduledPaymentInstallment) {
-				scheduledPaymentService.markAsFailed((ScheduledPaymentInstallment) installment);
-			} else if (installment instanceof RecurringPaymentOccurrence) {
-				recurringPaymentService.markAsFailed((RecurringPaymentOccurrence) installment);
-			} else {
-				throw new IllegalStateException("Unhandled installment kind: " + installment);
-			}
+			handlerFor(installment).markAsFailed(installment);
 		}
 	}
 
@@ -70,7 +95,8 @@
 		return from(i)
 				.where(
 						i.status.eq(InstallmentStatus.SCHEDULED),
-						i.dueDate.before(DateTimeExpression.currentTimestamp())
+						i.dueDate.before(DateTimeExpression.currentTimestamp()),
+						i.instanceOfAny(handledKinds())
 				).limit(BATCH_SIZE).list(i.id);
 	}
 
@@ -79,13 +105,7 @@
 		// Scheduled payment installments and recurring payment occurrences are the two kinds
 		// handled here; any other kind throws IllegalStateException, which then reaches finish as
 		// an error.
-		if (installment instanceof ScheduledPaymentInstallment) {
-			scheduledPaymentService.processInstallment((ScheduledPaymentInstallment) installment);
-		} else if (installment instanceof RecurringPaymentOccurrence) {
-			recurringPaymentService.processOccurrence((RecurringPaymentOccurrence) installment);
-		} else {
-			throw new IllegalStateException("Unhandled installment kind: " + installment);
-		}
+		handlerFor(installment).process(installment);
 	}
 
 	@Override
@@ -93,4 +113,33 @@
 		// Don't store error logs for transfer exceptions - it is an expected error
 		return !(error instanceof TransferException);
 	}
+
+	/**
+	 * Handles one concrete kind of installment
+	 */
+	private interface InstallmentHandler<I extends Installment> {
+		void process(I installment) throws Throwable;
+
+		void markAsFailed(I installment) throws Throwable;
+	}
+
+	private <I extends Installment> void register(Class<I> type, InstallmentHandler<I> handler) {
+		handlers.put(type, handler);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Class[] handledKinds() {
+		return handlers.keySet().toArray(new Class[handlers.size()]);
+	}
+
+	@SuppressWarnings("unchecked")
+	private InstallmentHandler<Installment> handlerFor(Installment installment) {
+		// Matched with isInstance, so that proxies of the handled kinds are resolved as well
+		for (Map.Entry<Class<? extends Installment>, InstallmentHandler<? extends Installment>> entry : handlers.entrySet()) {
+			if (entry.getKey().isInstance(installment)) {
+				return (InstallmentHandler<Installment>) entry.getValue();
+			}
+		}
+		throw new IllegalStateException("Unhandled installment kind: " + installment);
+	}
 }
